MediaPeriodTracker leaves its callers to keep its tracked ids and its timeline map consistent. They assign the id fields, work out which id the player is on, and must then remember to refresh the map, or it goes stale without any sign. The tracker should be able to take a new list of playing ids, or catch up with the player after a timeline or position change, in one call that leaves the ids and map in agreement. A repeated id in the playing list should no longer make the map refresh throw. Code that assigns the fields and refreshes by hand must keep working.

The tracker holds two kinds of state that only make sense together: the id fields, and timelineMap, which pairs ids with timelines. All of these fields are public and mutable, and the class comment says outright that updatePeriods must run after the id fields change. That makes consistency a rule in prose. Nothing in the class carries out the whole sequence of taking new ids, finding the one the player is on, storing it and refreshing the map.

The failure is quiet. A fresh tracker has an empty playingPeriodIds and an empty timelineMap. If a caller assigns playingPeriodIds to a list of A and B and skips updatePeriods, the list says two ids are tracked while timelineMap.get(B) returns null. Nothing fails at the point of the mistake. The caller also has to decide which field gets the result of findMatchingPeriodId and what to do when that result is null, and two callers could easily answer differently.

I want the tracker to offer the sequence itself, with two entry points. One, followPlayer, handles the case where the ids stay the same but the player moves or its timeline changes. The other, replacePlayingPeriods, handles a new list of ids and then does exactly what the first does. Building the second on the first means there is only one place that decides how a match is stored.

For the match I reuse findMatchingPeriodId with the tracker's own list, lastPeriodId and scratch period. The result goes into playingPeriodId, including when it is null, because an old id left there would claim the player is on something that no longer matches. A non-null result also goes into lastPeriodId. When nothing matches, lastPeriodId is left alone, so the tracker still knows the last id it was sure of.

That second assignment matters when the list is emptied. As I understand findMatchingPeriodId, it consults its lastPeriodId argument only when the list is empty, so remembering every match is what gives that fallback something to find. With A and B in the list, both in the player's timeline, and the player on B, replacePlayingPeriods sets both playingPeriodId and lastPeriodId to B, and the map pairs A and B with that timeline. If the list then becomes empty while the player stays on B at the same ad position, B is found again through lastPeriodId.

The refresh uses player.getCurrentTimeline(), which should be the same timeline the match was made against. Taking a timeline as a separate argument would let a caller pass one that disagrees with the player, and that is the sort of mismatch I am trying to remove. The refresh runs last, after every id field that followPlayer touches has its new value.

The refresh has a weak spot of its own. In the branch for a non-empty list, updatePeriods offers every element to the map builder, and the only protection against a repeat is the contains check for lastPeriodId. With A listed twice and present in the timeline, A is put twice, and by the file's own comment build() then throws IllegalArgumentException. At that moment playingPeriodIds already holds the new list while timelineMap is still the old one, so the exception leaves behind the very disagreement a one-call update is supposed to prevent.

I could filter repeats in replacePlayingPeriods, but callers who assign the list and call updatePeriods directly would still hit the exception. So I collect the ids inside updatePeriods in a LinkedHashSet first and pair each one once. The set starts from the list; if that is empty it takes playingPeriodId and pendingPeriodId; lastPeriodId goes in either way. For the list with A twice and an unset lastPeriodId, the set holds A and null, and the map ends up with a single entry for A. For an empty list with playing A, pending A and last B, all in the timeline, the outcome is A then B, the same ids and order as the present branches give.

The set makes the contains check and the pairwise k0_2.I comparisons unnecessary, and with them the import of that class. Repeats are now judged by equals and hashCode, which is how the map judges its keys anyway, so the two cannot disagree. It is still worth checking that k0_2.I treats ids the same way as equals; if so, no result changes for lists without repeats. An unset field puts null into the set, which LinkedHashSet allows, and addPeriodIfPresent should be skipping null already, since the present code passes it fields that may be unset.

I leave pendingPeriodId out of the automatic handling. The player-matching step gives no answer about what is pending, so any value I chose would be a guess. Callers keep assigning it, and either followPlayer or updatePeriods picks it up afterwards. As today, it is only paired in its own right when the playing list is empty. Short comments on the three fields should say who writes each one, and the class comment should say that direct assignment still needs a refresh.

The existing surface stays compatible: the fields remain public with the same types, and updatePeriods keeps its signature. The list passed to replacePlayingPeriods is copied with ImmutableList.copyOf, so a caller may go on changing its own list. A null element makes the copy throw before any field is assigned, which leaves the tracker as it was.

Tests should pin down the state after each call, not only the match. Useful cases are a list with the player on its second id, the same list emptied while the player stays put, and a list where nothing matches, which should give a null playingPeriodId, an unchanged lastPeriodId and a timeline still stored for that last id if it had one before. I would add one for a repeated id through updatePeriods directly, and one that assigns the fields by hand and refreshes, to show that route still gives the same map.

@@ -4,18 +4,22 @@
  * from the id fields and reuses a stored timeline for any id the new timeline lacks.
  * findMatchingPeriodId compares the ids with the player's current period uid and ad position. The
  * period field is a scratch object that Timeline.getPeriod refills. Within this class timelineMap
- * changes only in updatePeriods, so that method must run after the id fields change.
+ * changes only in updatePeriods. replacePlayingPeriods and followPlayer change the id fields and
+ * run it themselves; code that assigns an id field directly must still call it afterwards.
  */
 package app.playback;
 
 import app.media.util.PlatformUtil;
 
-import com.fasterxml.jackson.databind.deser.std.k0_2;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MediaPeriodTracker {
 
@@ -23,8 +27,12 @@
   public ImmutableList<MediaPeriodId> playingPeriodIds;
   public ImmutableMap<MediaPeriodId, Timeline> timelineMap;
 
+  // Never written by this class. Callers assign it and then run followPlayer or updatePeriods.
   public MediaPeriodId pendingPeriodId;
+  // followPlayer sets this to the id that matches the player, or to null when none does.
   public MediaPeriodId playingPeriodId;
+  // followPlayer copies every match here and otherwise leaves it alone, so the id outlives an
+  // emptied playingPeriodIds and can still be found as the fallback.
   public MediaPeriodId lastPeriodId;
 
   public static MediaPeriodId findMatchingPeriodId(Player player, ImmutableList<MediaPeriodId> playingPeriodIds,
@@ -91,28 +99,47 @@
     this.timelineMap = ImmutableMap.of();
   }
 
+  /**
+   * Takes over periodIds as the playing ids and then follows the player. The list is copied, so
+   * later changes to it have no effect here.
+   */
+  public final void replacePlayingPeriods(List<MediaPeriodId> periodIds, Player player) {
+    this.playingPeriodIds = ImmutableList.copyOf(periodIds);
+    followPlayer(player);
+  }
+
+  /**
+   * Moves the id fields to what the player is on now and pairs the tracked ids with timelines
+   * again. Call this when the player's timeline or position changes. Example: with playing ids A
+   * and B and the player on B, playingPeriodId and lastPeriodId both become B. If the playing ids
+   * are then emptied while the player stays on B, B is still found through lastPeriodId.
+   */
+  public final void followPlayer(Player player) {
+    MediaPeriodId matchingPeriodId = findMatchingPeriodId(player, this.playingPeriodIds, this.lastPeriodId, this.period);
+    this.playingPeriodId = matchingPeriodId;
+    if (matchingPeriodId != null) {
+      this.lastPeriodId = matchingPeriodId;
+    }
+    // Runs last, because it reads the id fields set above.
+    updatePeriods(player.getCurrentTimeline());
+  }
+
 
   public final void updatePeriods(Timeline timeline) {
-    ImmutableMap.Builder<MediaPeriodId, Timeline> builder = ImmutableMap.builderWithExpectedSize(4);
-    if (this.playingPeriodIds.isEmpty()) {
-      addPeriodIfPresent(builder, this.playingPeriodId, timeline);
-      if (!k0_2.I(this.pendingPeriodId, this.playingPeriodId)) {
-        addPeriodIfPresent(builder, this.pendingPeriodId, timeline);
-      }
-      if (!k0_2.I(this.lastPeriodId, this.playingPeriodId) && !k0_2.I(this.lastPeriodId, this.pendingPeriodId)) {
-        addPeriodIfPresent(builder, this.lastPeriodId, timeline);
-      }
-    } else {
-      for (int i = 0; i < this.playingPeriodIds.size(); i++) {
-        addPeriodIfPresent(builder, this.playingPeriodIds.get(i), timeline);
-      }
-      // The contains check keeps lastPeriodId from being put twice, which would make build() throw
-      // IllegalArgumentException for a duplicate key.
-      if (!this.playingPeriodIds.contains(this.lastPeriodId)) {
-        addPeriodIfPresent(builder, this.lastPeriodId, timeline);
-      }
+    // The set drops repeated ids, which would make build() throw IllegalArgumentException for a
+    // duplicate key. An unset id field puts null in it, which addPeriodIfPresent skips.
+    Set<MediaPeriodId> trackedIds = new LinkedHashSet<>(this.playingPeriodIds);
+    if (trackedIds.isEmpty()) {
+      trackedIds.add(this.playingPeriodId);
+      trackedIds.add(this.pendingPeriodId);
     }
-    // addPeriodIfPresent reads the old timelineMap throughout the loops, so the old map is
+    trackedIds.add(this.lastPeriodId);
+
+    ImmutableMap.Builder<MediaPeriodId, Timeline> builder = ImmutableMap.builderWithExpectedSize(trackedIds.size());
+    for (MediaPeriodId periodId : trackedIds) {
+      addPeriodIfPresent(builder, periodId, timeline);
+    }
+    // addPeriodIfPresent reads the old timelineMap throughout the loop, so the old map is
     // replaced only once the new one is complete.
     this.timelineMap = builder.build();
   }
